Paging in the shared list fragment goes wrong as soon as a request fails or two requests overlap. A failed load-more ends the footer as if there were no more data, a failed refresh makes later pages repeat, and a late load-more can land in a refreshed list. A list that has already loaded also comes back blank when its view is set up again.

Pages should arrive once and in order, and a failed page should be retryable from the footer. Loaded rows should survive a new setup. An empty refresh should clear old rows, and an unanswered one should offer a retry.

The root of the trouble is that `page` records what was asked for, not what arrived. `refresh` sets `page = 1` before its request goes out, and `loadMore` passes `++page`. Neither value is taken back when the request fails, so after a failure the counter may no longer describe the rows in the adapter.

A failed load-more shows this first. Suppose pages 1 and 2 are in the list, so `page` is 2. The load-more raises `page` to 3 and the request fails. `onFail` then calls `adapter.loadMoreEnd()`, which is the same call `update` makes for an empty last page, so the user is told that the list is complete. Even if another load-more did start, `++page` would ask for page 4, and page 3 would never be seen.

With the counter moved only on arrival, the same failure leaves `page` at 2. The footer gets `loadMoreFail()`, the adapter library's state for a failed load that can be tapped to try again. The tap goes through `loadMore`, which asks for `page + 1`, and that is 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, `refresh` sets `page` to 1 and the request fails. The rows of all three pages stay, but the next load-more asks for page 2 and appends rows that are already there. When `page` is left alone until a result arrives, it is still 3 after the failure, and the next request is for page 4.

Overlap is the third case. Nothing in the callbacks checks whether a request is still wanted. If page 4 is on its way when the user pulls to refresh, the refresh can finish first and put page 1 in the list, and page 4 is then appended straight after it. I give each request a number, and a callback may change the list only if its number equals `requestId`. Older requests still run their `super` callbacks, because `BaseObserver` probably does shared error handling there, and I do not want to silence that.

I considered disposing the older request instead. That needs a `Disposable`, and whether `BaseObserver` hands one out still has to be checked. A number compared in the callback gives the guarantee the list needs without depending on that class.

A load-more that starts during a refresh needs a rule too. If it took the newest number, it would throw the refresh away. So `loadMore` only notes that the footer is waiting and returns. A successful refresh replaces the list and the footer starts afresh, while a failed refresh turns the waiting footer into one that can be tapped. The same flag covers a load-more that a refresh overtakes, whose footer would otherwise keep loading for good.

These flags are only safe if every request clears them. The requests are composed with `bindToLifecycle()`, which probably completes them early when the fragment goes away, and then neither `onSuccess` nor `onError` runs. Today that leaves the spinner or the footer running. With a `refreshing` flag it would be worse, since load-more would stay blocked. I therefore put `doFinally` after the `compose` call, so that completion, failure and disposal all lead to one `finishRequest`.

`finishRequest` may run more than once for one request, because `super.onError` possibly calls `onFail` and `doFinally` follows in any case. It has to be idempotent. It ignores old numbers and clears each flag before acting on it, so a second run only sets the spinner to off again. In `onError` I call it before writing the error message, so the general retry hint cannot replace the more precise text. A refresh that ends in `onFail` alone, or is cut off, now leaves that hint in the empty view, whereas `onFail` itself writes no text today.

The end of the list also needs remembering. An empty later page calls `setEnableLoadMore(false)`, and nothing in `update` turns load-more on again when a refresh brings new rows. The library's `setNewData` may do that by itself, but I prefer to undo our own call explicitly. `reachedEnd` is set only on that path, so a subclass that switched load-more off through `isLoadMore` is never switched on by accident.

An empty refresh deserves a change of behaviour. At present it writes "没有查询到相关数据哦" into `tvEmpty` but leaves the old rows in the adapter, and those rows keep the message from being seen. I know that `DownDataFragment` calls `setBaseListRefresh`, so a refresh can also come from code and probably follows a changed filter there. Old rows would then be plainly wrong. Passing a new `ArrayList` to `setNewData` clears them and keeps the adapter's list mutable for later pages.

The last gap is a second run of `initData`. `initRv` builds a new adapter and sets the loading message, but `refresh` runs only while `isFirst` is true. After one success the screen would therefore stay on "数据加载中..." with no request behind it. Fetching page 1 again would fill it, at the price of the user's later pages. I take the rows from the old adapter before it is replaced and hand them to the new one. `page` and `reachedEnd` belong to the fragment, so they still match those rows. If the last refresh was empty, the empty message is shown instead.

The subclasses keep their contract. `bindData` still receives 1 for a refresh and consecutive numbers afterwards, and `adapter`, `tvEmpty` and `setBaseListRefresh` keep their names and types. The texts that are now needed in two places move into constants with unchanged wording. Everything runs in callbacks that already touch views, so I assume the main thread and add no locking.

A test should use a subclass whose `bindData` returns subjects and records the page numbers. It should pin down that a failed page 3 is asked for again as 3, and that a failed refresh over three pages is followed by a request for 4. It should also check that a page 4 answered after a refresh is dropped, and that a load-more during a refresh issues no request. Finally, it should complete a subject without a value and check that the spinner stops, then run `initData` again after a success and expect the same rows with no new request.

@@ -3,9 +3,11 @@
  * from activity_base_refresh_list. Subclasses supply the page source, layout manager and adapter,
  * and the base class wires them together in initRv. Each request goes through bindData with a page
  * number and is tied to the fragment lifecycle. Its result reaches update, which replaces the list
- * on a refresh or appends it on a load-more. The page counter and isFirst are shared by the
- * refresh, load-more and callback paths, and initRv must run before any load so that adapter and
- * tvEmpty are initialized.
+ * on a refresh or appends it on a load-more. Only the newest request may change the list, and the
+ * page counter moves only when a page has arrived. Every request ends in finishRequest, whether it
+ * succeeds, fails or is cut off by the lifecycle. Rows that were loaded before are put back by
+ * restoreList when initRv runs again. initRv must run before any load so that adapter and tvEmpty
+ * are initialized.
  */
 package com.privetix.kaoyan.base
 
@@ -27,8 +29,9 @@
 import kotlinx.android.synthetic.main.activity_base_refresh_list.*
 
 abstract class BaseListFragment<DATA> : BaseFragment<BaseContract.Presenter>() {
-    // Last requested page. It is 0 until the first refresh sets it to 1, and load-more
-    // pre-increments it, so the first load-more after a refresh asks for page 2.
+    // Last page that has arrived, not the last one requested. It is 0 until the first refresh
+    // succeeds. A load-more asks for page + 1 and page moves only when the rows are there, so a
+    // failed page is asked for again under the same number.
     private var page = 0
     lateinit var adapter: QuikRecyclerAdapter<DATA>
     lateinit var tvEmpty: TextView
@@ -36,7 +39,8 @@
         super.initData()
         initRv()
         // isFirst turns false only in onSuccess, so if the first load fails, the next run of
-        // initData refreshes again.
+        // initData refreshes again. After a success initRv has already put the loaded rows back,
+        // so no request is needed.
         if (isFirst) refresh()
     }
 
@@ -45,15 +49,27 @@
     }
 
     private var isFirst = true
+    // Number of the newest request. A callback that carries an older number must not touch the list.
+    private var requestId = 0
+    // True while a refresh is waiting for its result. No load-more is sent during that time.
+    private var refreshing = false
+    // True while the footer shows its loading state and still needs an answer.
+    private var footerLoading = false
+    // True once an empty later page has switched load-more off; the next refresh switches it on.
+    private var reachedEnd = false
+
     /**
      * 初始化适配器
      */
     private fun initRv() {
         baseListRv.layoutManager = getLayoutManager()
         baseListRv.setHasFixedSize(true)
+        // Taken from the old adapter before it is replaced. Before the first success there is
+        // nothing to keep.
+        val rows: List<DATA>? = if (isFirst) null else adapter.data
         adapter = getBaseAdapter()
-        // The empty view starts with a loading message; loadData and update later rewrite tvEmpty
-        // for errors or empty results.
+        // The empty view starts with a loading message; tvEmpty is rewritten later for errors,
+        // unanswered refreshes and empty results.
         val view = LayoutInflater.from(activity).inflate(R.layout.lay_empty, null)
         tvEmpty = view.findViewById(R.id.txt_empty)
         tvEmpty.text = "数据加载中..."
@@ -66,6 +82,8 @@
             loadMore()
         }, baseListRv)
         else adapter.setEnableLoadMore(false)
+        // This has to follow the load-more setup, because restoreList may switch load-more off.
+        if (rows != null) restoreList(rows)
         //2.添加列表项点击事件
         adapter.setOnItemClickListener { adapter, view, position -> setOnListItemClickListener(adapter, view, position) }
         //3.添加列表项布局控件点击事件
@@ -84,58 +102,109 @@
 
     }
 
+    /**
+     * 重新初始化后恢复已加载的数据
+     *
+     * page and reachedEnd live in the fragment and still describe these rows, so the next
+     * load-more simply carries on after them.
+     */
+    private fun restoreList(rows: List<DATA>) {
+        if (rows.isEmpty()) {
+            tvEmpty.text = EMPTY_HINT
+            return
+        }
+        adapter.setNewData(rows)
+        if (reachedEnd) adapter.setEnableLoadMore(false)
+    }
+
     private fun refresh() {
-        page = 1
+        refreshing = true
         loadData(1, true)
     }
 
     private fun loadMore() {
-        loadData(++page, false)
-    }
-
-    // The isRefresh argument tells the callbacks whether to stop the pull spinner or finish the
-    // load-more footer.
+        footerLoading = true
+        // The refresh is about to replace the rows this page would follow. Its outcome also
+        // settles the footer: new rows reset it, a failure makes it tappable.
+        if (refreshing) return
+        loadData(page + 1, false)
+    }
+
+    // The isRefresh argument tells update whether the rows replace the list or follow it. Starting
+    // a request makes every earlier one outdated.
     private fun loadData(page: Int, isRefresh: Boolean) {
+        val id = ++requestId
         bindData(page)
                 .compose(bindToLifecycle())
+                // Also reached when the lifecycle ends the request and no callback reports it.
+                .doFinally { finishRequest(id) }
                 .subscribe(object : BaseObserver<List<DATA>>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        baseListRefresh.isRefreshing = false
+                        finishRequest(id)
                         // The message ends with a pull-to-refresh hint because the swipe gesture
-                        // is the way to retry.
-                        tvEmpty.text = e.message+"\n下拉刷新重试"
+                        // is the way to retry. A failed load-more is shown by the footer instead.
+                        if (isRefresh && id == requestId) {
+                            tvEmpty.text = e.message + "\n" + RETRY_HINT
+                        }
                         LogUtils.d("测试测试", e.message)
                     }
 
                     override fun onSuccess(t: List<DATA>) {
+                        // The list has moved on since this request was sent.
+                        if (id != requestId) return
                         isFirst = false
-                        update(t, isRefresh)
+                        update(t, page, isRefresh)
+                        finishRequest(id)
                     }
-                 // Ends whichever indicator the request started: the spinner for a refresh, or the
-                 // footer through loadMoreEnd for a load-more.
-                 override fun onFail(responseThrowable: ResponseThrowable?) {
-                     super.onFail(responseThrowable)
-                     if (isRefresh){
-                         baseListRefresh.isRefreshing = false
-                     }else{
-                         adapter.loadMoreEnd()
-                     }
-                 }
+
+                    override fun onFail(responseThrowable: ResponseThrowable?) {
+                        super.onFail(responseThrowable)
+                        finishRequest(id)
+                    }
                 })
 
     }
 
-    private fun update(ts: List<DATA>?, isRefresh: Boolean) {
+    /**
+     * 请求结束后的统一处理
+     *
+     * Stops the spinner and settles whatever update has not answered. It can run several times for
+     * one request, so each flag is cleared before it is acted on.
+     */
+    private fun finishRequest(id: Int) {
+        if (id != requestId) return
+        // The view may already be gone when the lifecycle ends the request.
+        baseListRefresh?.isRefreshing = false
+        if (refreshing) {
+            refreshing = false
+            tvEmpty.text = RETRY_HINT
+        }
+        if (footerLoading) {
+            footerLoading = false
+            // Unlike loadMoreEnd, this lets the user tap the footer to ask for the page again.
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun update(ts: List<DATA>?, page: Int, isRefresh: Boolean) {
+        // The request is answered, so finishRequest must not treat it as failed.
+        refreshing = false
+        footerLoading = false
         if (isRefresh) {
-            // An empty refresh only changes the empty-view text; the adapter keeps the items it
-            // already holds.
+            this.page = page
+            // The end belonged to the old rows; the new ones may have later pages again.
+            if (reachedEnd) {
+                reachedEnd = false
+                adapter.setEnableLoadMore(true)
+            }
+            // An empty refresh clears the list, because old rows would hide the empty view and
+            // its message.
             if (ts == null || ts.isEmpty()){
-                tvEmpty.text = "没有查询到相关数据哦"
-                baseListRefresh.isRefreshing = false
+                tvEmpty.text = EMPTY_HINT
+                adapter.setNewData(ArrayList<DATA>())
             }else{
                 adapter.setNewData(ts)
-                baseListRefresh.isRefreshing = false
             }
         } else {
             // An empty later page is treated as the end, so the footer shows its end state and
@@ -143,7 +212,9 @@
             if (ts == null || ts.isEmpty()) {
                 adapter.loadMoreEnd()
                 adapter.setEnableLoadMore(false)
+                reachedEnd = true
             } else {
+                this.page = page
                 // A non-empty page is added after the current rows, for example page 3 after the
                 // rows of pages 1 and 2.
                 adapter.loadMoreComplete()
@@ -221,4 +292,11 @@
         refresh()
     }
 
+    private companion object {
+        // Shown when a refresh, or the list put back by restoreList, has no rows.
+        const val EMPTY_HINT = "没有查询到相关数据哦"
+        // Shown alone after an unanswered refresh, or below the message of an error.
+        const val RETRY_HINT = "下拉刷新重试"
+    }
+
 }
